After `handlerConfig` is called, the caller cannot tell how the language config check ended. A successful update sends a broadcast. An unchanged config, a failed download, an incomplete file or a file that does not match the expected MD5 produces at most a log line. A screen that waits for the config therefore cannot stop waiting or offer a retry. Callers should be able to ask, per call, to be told whether the config was already current, was replaced, or could not be replaced. Existing calls and the existing broadcast must keep working as they do now.

`handlerConfig` returns nothing, and it can end in several ways that a caller cannot tell apart. When the local MD5 equals `body.md5`, it only logs "language config no change". Otherwise it starts a download, and the rest happens later inside `DownListener`. The one signal that reaches other code is the broadcast sent by `notifyConfigUpdate`, and that exists only for a successful replacement.

The failure paths are quieter still. `onError` logs the exception message and stops there. `onCompleted` does nothing further when the byte counts disagree or are zero. `verifyAndApplyConfig` returns `Unit`, so a missing temp file, an empty hash, an MD5 mismatch and a failed rename all look the same to `onCompleted` as a successful replacement. The information exists at each of these points, but it never leaves the listener.

I want an optional callback on `handlerConfig` that receives one of three values: `UNCHANGED`, `UPDATED` or `FAILED`. A small enum suits this better than a Boolean, because "already current" and "just replaced" call for different reactions, and neither of them is a failure. I leave the individual failure causes out of the enum. The caller's choice is probably the same for all of them, namely to retry or carry on with the config it has, and the causes that are logged today stay in the log.

The other obvious route is a second broadcast action for failures, next to `ACTION_LOCATION_CHANGE`. I prefer the callback for two reasons. A broadcast is not tied to the call that caused it, so two overlapping checks would be hard to tell apart. It would also make a caller register a receiver just to learn that nothing changed, which `handlerConfig` already knows before it returns. Sending the existing broadcast in more cases is worse, since its receivers rightly assume that a new country code has been applied.

Inside the listener, the cleanest step is to let `verifyAndApplyConfig` return a Boolean. It returns true directly after `saveLocation` and `notifyConfigUpdate`, and false when control falls through to the end. That covers every unsuccessful branch without a callback call in each one, and a branch added later counts as a failure by default. `onCompleted` then has a single decision: `UPDATED` if the counts match, are positive and the file was applied, otherwise `FAILED`.

Take a download whose last progress report is 1024 of 2048 bytes. At present `downloaded == total` is false, so `onCompleted` writes its debug line and the caller hears nothing. With the new condition the same values reach the else branch and the callback gets `FAILED`. With 2048 of 2048 bytes and a matching MD5, the file is renamed, the preferences are saved and the broadcast goes out as before, and then the callback gets `UPDATED`. If no progress was ever reported, both counts are 0, `downloaded > 0` is false, and the result is again `FAILED`.

Order matters for the successful case. The callback runs after `saveLocation` and `notifyConfigUpdate`, so code that reacts to `UPDATED` finds the country code and MD5 already handed to the preferences. The thread differs between results, and that belongs in the documentation of `handlerConfig`. `UNCHANGED` arrives synchronously on the calling thread, before `handlerConfig` returns. The other two arrive on whatever thread the downloader uses for its listener, which I would still have to check, so a caller that touches views should switch threads itself.

`onStoped` stays empty and reports nothing. A stop is neither a success nor an error, and `downloadLanguageConfig` does not keep what `start` returns, so this code has no means of stopping the download itself. I state this in the documentation so that nobody relies on a result after a stop. I also assume that the downloader calls either `onError` or `onCompleted` for one download, not both. That is the usual contract for such listeners, but it should be confirmed.

Compatibility is simple if the new parameter comes last and defaults to null. Kotlin calls with two arguments compile as they do now, and `@JvmOverloads` keeps the two-argument form for any Java caller. `DownListener` is a public class, so its constructor gets the same trailing default. `ConfigHelper` calls `CountryHelper.getCountry(context)`, which this work does not touch. With no callback, the safe call does nothing, and the logging, the file handling and the broadcast are the same as today.

A test should pin down each result. A local file whose MD5 equals `body.md5` must give `UNCHANGED` before `handlerConfig` returns. For `DownListener`, driving it directly with a temp file covers the rest: full counts with a matching MD5 give one `UPDATED`, while a mismatch, a missing temp file, short counts and `onError` each give one `FAILED`. One more case should build the listener without a callback and check that a good file is still applied.

@@ -39,6 +39,20 @@
     private val LANGUAGE_CONFIG_FILE = "language.json"
     private val TEMP_SUFFIX = "_tmp"
 
+    /**
+     * How a handlerConfig call ended.
+     */
+    enum class ConfigResult {
+        /** The local config already matches the server, so nothing was downloaded. */
+        UNCHANGED,
+
+        /** A new config was downloaded, verified and put in place. */
+        UPDATED,
+
+        /** The download failed, was incomplete, or its file could not be verified or put in place. */
+        FAILED
+    }
+
     private fun createService(url: String): IService {
         return IService.Creator.newService(url)
     }
@@ -125,7 +139,16 @@
         return body
     }
 
-    fun handlerConfig(context: Context, body: LangCfgResponseBody) {
+    /**
+     * Downloads a new language config when the local one differs from the server's answer.
+     *
+     * onResult, if given, receives the outcome. UNCHANGED is delivered on the calling thread before
+     * this function returns; UPDATED and FAILED are delivered later, on the thread that the
+     * downloader uses for its listener. A download that is stopped reports no outcome.
+     */
+    @JvmOverloads
+    fun handlerConfig(context: Context, body: LangCfgResponseBody,
+                      onResult: ((ConfigResult) -> Unit)? = null) {
         val path = Constant.getConfigPath(context) + "/" + LANGUAGE_CONFIG_FILE
         val file = File(path)
         var requestNewConfig = true
@@ -136,20 +159,22 @@
             if (!TextUtils.isEmpty(md5) && md5 == body.md5) {
                 requestNewConfig = false
                 Logger2.info("language config no change")
+                onResult?.invoke(ConfigResult.UNCHANGED)
             }
         }
         if (requestNewConfig) {
             Logger2.info("language config change")
-            downloadLanguageConfig(context, path, body)
-        }
-    }
-
-    private fun downloadLanguageConfig(context: Context, filePath: String, body: LangCfgResponseBody) {
+            downloadLanguageConfig(context, path, body, onResult)
+        }
+    }
+
+    private fun downloadLanguageConfig(context: Context, filePath: String, body: LangCfgResponseBody,
+                                       onResult: ((ConfigResult) -> Unit)?) {
         // Writing to language.json_tmp keeps the current file usable until the new one passes the
         // MD5 check.
         val realPath = filePath + TEMP_SUFFIX
         val url = body.fileUrl
-        val listener = DownListener(context, realPath, body)
+        val listener = DownListener(context, realPath, body, onResult)
         Download.build().start(Downinfo(url = url, path = realPath, downloadId = 0L, downloadListener = listener))
     }
 
@@ -160,7 +185,11 @@
         Logger2.info("notify config update")
     }
 
-    class DownListener(private val context: Context, private val filePath: String, private val responseBody: LangCfgResponseBody) : DownloadListener {
+    class DownListener @JvmOverloads constructor(
+            private val context: Context,
+            private val filePath: String,
+            private val responseBody: LangCfgResponseBody,
+            private val onResult: ((ConfigResult) -> Unit)? = null) : DownloadListener {
 
         /**
          * Latest byte counts from onProgress; onCompleted compares them to decide whether the
@@ -181,14 +210,17 @@
 
         override fun onError(downloadId: Long, e: Throwable) {
             Logger2.error("download config failure, " + e.message)
+            onResult?.invoke(ConfigResult.FAILED)
         }
 
         override fun onCompleted(downloadId: Long) {
             Logger2.debug("onCompleted")
             // Both counts stay 0 if no progress was reported, so such a download is never applied.
             // For example, 2048 of 2048 bytes passes and 1024 of 2048 does not.
-            if (downloaded == total && downloaded > 0) {
-                verifyAndApplyConfig()
+            if (downloaded == total && downloaded > 0 && verifyAndApplyConfig()) {
+                onResult?.invoke(ConfigResult.UPDATED)
+            } else {
+                onResult?.invoke(ConfigResult.FAILED)
             }
         }
 
@@ -197,7 +229,10 @@
             total = totalSize;
         }
 
-        private fun verifyAndApplyConfig() {
+        /**
+         * Returns true only when the downloaded file has replaced the live config.
+         */
+        private fun verifyAndApplyConfig(): Boolean {
             Logger2.debug("start verfiy language config")
             val tempFile = File(filePath)
             if (tempFile.exists()) {
@@ -219,6 +254,7 @@
                             // so the stored country code belongs to the config on disk.
                             saveLocation(context, responseBody.countryCode, responseBody.md5)
                             notifyConfigUpdate(context, responseBody.countryCode)
+                            return true
                         }
                     } else {
                         // A hash mismatch discards the temp file, while an empty hash leaves it in
@@ -228,6 +264,7 @@
                     }
                 }
             }
+            return false
         }
     }
 }
